Changing the answer to one term in a SignUpRequestBody means rebuilding both terms lists by hand, and a slip leaves the term agreed and disagreed at once. Offer a way to get a copy with one term's answer set, leaving the JSON format alone.

SignUpRequestBody stores consent in two separate lists, and the class does not relate them to each other. Its KDoc says only that the terms lists are non-null and must be supplied. To flip one answer today, a caller uses the data class copy and has to remember both sides: add the term to one list and take it out of the other. If the second half is forgotten, the payload contradicts itself, and nothing in this class notices.

I want a member function that takes the term and the answer and returns a new body. It belongs here because the rule concerns two properties of this class. Rejecting overlapping lists in an init block would be stricter, but it could throw for input that is accepted today, so I leave the constructor alone and say in the KDoc that it does not check the lists. The mapper that builds the body through the constructor therefore keeps working as it is. The JSON keys stay the same too, because Gson maps fields by default and a function adds none.

The function filters every occurrence of the term out of both lists and then appends it once to the list that matches the answer. I prefer filter to the minus operator, because minus removes only the first match and would leave a duplicate behind. Take an agreed list of "a", "b" and a disagreed list of "c". Copying with only the disagreed list set to "c", "a" leaves "a" in both lists. Recording "a" as not agreed through the new function gives "b" and "c", "a" instead.

Setting the same answer again is safe, but it moves the term to the end of its list: agreeing to "a" again in the first example gives "b", "a". The remaining terms keep their relative order. Tests should pin down both directions of the switch, a term that is in neither list, a term that starts in both, and that the source object keeps its own lists.

@@ -11,6 +11,9 @@
  * Only smoking and the two terms lists are non-null, so callers must always supply them. Every
  * other field may be null, and default Gson settings leave null properties out of the JSON instead
  * of writing null. Key casing is mixed, for example profileImages against body_type.
+ *
+ * The constructor does not check the two terms lists against each other. Use [withTermsAnswer] to
+ * change the answer to one term without leaving that term in both lists.
  */
 data class SignUpRequestBody(
         @SerializedName("religion") val religion: Int?,
@@ -45,6 +48,20 @@
         @SerializedName("disagree_terms_list") val disagree_terms_list: List<String>,
         @SerializedName("airbridge_uuid") val airbridgeUuid: String?
 ) {
+    /**
+     * Returns a copy that records [term] as agreed or disagreed. The term ends up exactly once, at
+     * the end of the matching list, and is removed from the other. Other terms keep their order.
+     */
+    fun withTermsAnswer(term: String, agreed: Boolean): SignUpRequestBody {
+        val otherAgreed = agree_terms_list.filter { it != term }
+        val otherDisagreed = disagree_terms_list.filter { it != term }
+        return if (agreed) {
+            copy(agree_terms_list = otherAgreed + term, disagree_terms_list = otherDisagreed)
+        } else {
+            copy(agree_terms_list = otherAgreed, disagree_terms_list = otherDisagreed + term)
+        }
+    }
+
     // Serialized as a nested object under the phone key.
     data class PhoneRequestBody(
             @SerializedName("full_number") val full_number: String?,
